Backing out of the new or edit group dialog throws away whatever the user has done without warning. A title typed in create mode, a rewritten title in edit mode, or a photo just taken or picked is lost on one tap of the back button or one press of the system back key, once the image sheet is closed. Leaving should ask for confirmation when something has changed, with a way to keep editing. When nothing has changed, backing out should close the dialog at once, as it does now. Saving and the existing accept flows should not change.

Right now there are two ways out of this dialog. One is the on-screen back button, whose case in onClick calls dismiss() directly. The other is the system back key, handled by the anonymous Dialog subclass in onCreateDialog. Its onBackPressed closes the bottom sheet if it is showing and otherwise calls super.onBackPressed(), which cancels and dismisses the dialog. Neither path looks at what the user has entered. The title lives only in groupTitleEditText. A new picture lives only in picturePath and pictureChanged until accept copies them into the AppConstants draft fields. So an accidental back press loses all of it, including a photo the user just took with the camera.

The class already tracks most of what counts as a change. pictureChanged becomes true only when a new image arrives, whether from request 100, from request 101, or from a thumbnail tile in the sheet. That covers the picture side completely. For the title I need a baseline, because in edit mode the field is pre-filled from AppConstants.groupTitle. A non-empty title on its own does not mean the user typed anything. I will keep the title the dialog opened with in a new field, initialTitle. It defaults to the empty string for create mode, and in the edit branch of onViewCreated it is set right after setText. I read it back from the EditText rather than from AppConstants.groupTitle. That way a null draft title, which setText shows as empty, becomes "" and not null, and the comparison never has to deal with null.

The check itself, hasUnsavedChanges, returns true if pictureChanged is set or if the current text differs from initialTitle. I considered trimming both sides but decided on a plain equals. In edit mode, changing "Team" to "Team " is a real edit that accept would save, so it should count. In create mode a single space is arguably nothing, but prompting for it costs little. An exact comparison is also easier to reason about and to test.

Both exits then share one rule. If there are unsaved changes, show a confirmation. Otherwise behave exactly as today. For the system back key I keep super.onBackPressed() on the no-change branch instead of calling dismiss(). That keeps the cancel-then-dismiss sequence the platform uses now. The sheet branch stays first, so the first back press with the sheet open still closes only the sheet. For the on-screen button, the no-change branch still calls dismiss() as it does now. The comment above onCreateDialog says a second back press dismisses the dialog. With this change that is only true when nothing changed, so I rewrite it to describe the new order.

For the prompt I use android.app.AlertDialog from the platform, which needs one new import. The support library is already in use through DialogFragment and FileProvider, but the appcompat AlertDialog is not called anywhere in this file, so I will not assume it is on the classpath. The buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous TextWatcher and sheet listeners used elsewhere here. DialogInterface is already imported for onDismiss. The class implements View.OnClickListener, so the inner listeners must name DialogInterface.OnClickListener explicitly to avoid confusion with the fragment's own onClick. The title and message differ between edit and create mode, keyed on editing, because "your changes to this group" makes no sense for a group that does not exist yet.

"Discard" clears the stored prompt and calls the fragment's dismiss(). That runs onDismiss as before, so AppConstants.pendingGroupId is still reset to -1. "Keep editing" only closes the prompt and refocuses the title with showKeyboard(). The keyboard is hidden before the prompt opens, using the same AppUtils.hideKeyboard call the picture case already makes. Otherwise it would sit over the alert.

Two edge cases need care. First, a user who presses back twice quickly should not get two stacked prompts. So the prompt is kept in a discardPrompt field, and confirmDiscard returns early while one is showing. Second, if the fragment's view is destroyed while the prompt is up, for example on a configuration change, the AlertDialog window would leak. onDestroyView therefore closes a showing prompt and clears the field before binding.unbind() runs. The unbind call stays exactly once, so the warning in that comment about calling it twice still holds.

Here is what happens for a few inputs. In create mode the user types "Hiking" and taps the back button. Today the dialog closes at once and the title is gone. With the change, initialTitle is "" and the text is "Hiking", so hasUnsavedChanges is true and the "Discard new group?" prompt appears. In edit mode the group opens with the title "Team", the user changes nothing and presses the system back key. initialTitle and the text are both "Team" and pictureChanged is false, so super.onBackPressed() runs and the dialog closes just as it does today. In edit mode with openPicker true, the user picks a thumbnail and then backs out. pictureChanged is true, so the prompt appears even though the title is untouched.

The accept paths are unaffected, because they never go through the back handling. applyGroupJson calls dismiss() itself after group.update(). CreateGroupChatDialog, as I know from the program, closes this dialog by finding it by tag and calling dismiss(), which also bypasses the prompt. That is right, since the data has moved on to the next step. The upload path shows loadingDialog, which probably takes the back key while it is up. I am not changing how that interacts.

One case deserves a note. The create-mode dialog stays open underneath CreateGroupChatDialog. If the user backs out of the second step and then backs out of this one, the typed title still differs from "", so they are asked. That seems correct, because leaving would drop the title. Another known limit is recreation. editing and groupId are not saved in the bundle, so a recreated fragment has initialTitle "". A restored non-empty title would then count as a change. That is probably acceptable, because it errs on the side of asking.

I prefer this over disabling the back button or the cancel behaviour while changes exist. Blocking the exit with no explanation would be worse than today. I also prefer it to saving the draft automatically on dismiss. Writing AppConstants.groupTitle and groupPicturePath on a plain back press would change what a later onViewCreated pre-fills and what accept sends. That is a behavioural change nobody asked for. A confirmation keeps the data flow untouched and only adds a question at the moment something would be lost.

A test should pin down hasUnsavedChanges in its four corners. Create mode with empty text gives false. Create mode with text gives true. Edit mode with the pre-filled title unchanged gives false. Any mode after a picture is picked gives true. It should also check that pressing back with the sheet open only closes the sheet. Two back presses with changes should produce a single prompt. "Keep editing" should leave the fragment added, and "Discard" should dismiss it with pendingGroupId reset to -1.

I also add one sentence to the class header so it says that backing out asks for confirmation when the title differs or a new picture was chosen. The header is where a reader learns the dialog's flows, and it would otherwise miss this one.

@@ -6,12 +6,15 @@
  * return through onActivityResult and set picturePath and pictureChanged. On accept, create mode
  * opens CreateGroupChatDialog, while edit mode either uploads the new picture or calls fetchGroup
  * directly. When the upload completes, its TransferListener callback also calls fetchGroup, which
- * writes the server copy into the local Chat and dismisses.
+ * writes the server copy into the local Chat and dismisses. Backing out through the back button or
+ * the system back key asks for confirmation first when the title differs from the one the dialog
+ * opened with or a new picture was chosen.
  */
 package com.velberia.dogether.dogetherHome.dialogFragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +128,16 @@
     private Uri pictureUri;
     private View rootView;
     private Unbinder binding;
+    /**
+     * Title shown when the dialog opened, compared against the current text to tell whether the
+     * user has typed anything worth keeping. Stays empty in create mode.
+     */
+    private String initialTitle = "";
+    /**
+     * The open discard confirmation, kept so a second back press does not stack another one and
+     * so it can be closed together with the view.
+     */
+    private AlertDialog discardPrompt;
 
     public NewGroupDialog() {
         this.groupId = -1;
@@ -190,6 +203,9 @@
             titleText.setText("Edit Group");
             showPicturePlaceholder();
             groupTitleEditText.setText(AppConstants.groupTitle);
+            // The pre-filled title is the baseline, so backing out without touching it asks
+            // nothing. Reading it back from the field turns a null draft title into "".
+            initialTitle = groupTitleEditText.getText().toString();
             if (openPicker) {
                 // Runs onClick for the picture, which starts the permission check and then the
                 // picker sheet.
@@ -204,8 +220,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // While the image sheet is open, the first back press closes only the sheet, and a second
-        // back press dismisses the dialog.
+        // While the image sheet is open, the first back press closes only the sheet. After that, a
+        // back press dismisses the dialog right away when nothing has changed, and otherwise asks
+        // before throwing the changes away.
         return new Dialog(getActivity(), getTheme()) {
 
             @Override
@@ -213,6 +230,8 @@
 
                 if (bottomSheetLayout.isSheetShowing()) {
                     bottomSheetLayout.dismissSheet();
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscard();
                 } else {
                     super.onBackPressed();
                 }
@@ -223,6 +242,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt left open would leak its window once the views are gone.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
         // Releases the views held by NewGroupDialog_ViewBinding; calling it twice would throw
         // IllegalStateException.
         binding.unbind();
@@ -364,6 +388,51 @@
         AppUtils.showKeyboard(getContext(), groupTitleEditText);
     }
 
+    /**
+     * True once the user has picked a new picture or the title differs from the one the dialog
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (pictureChanged) {
+            return true;
+        }
+        return !groupTitleEditText.getText().toString().equals(initialTitle);
+    }
+
+    /**
+     * Asks whether to drop the unsaved title and picture. Discard closes this dialog, while Keep
+     * editing returns to the title field.
+     */
+    private void confirmDiscard() {
+
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(getContext(), rootView);
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(editing ? "Discard changes?" : "Discard new group?")
+                .setMessage(editing
+                        ? "Your changes to this group will be lost."
+                        : "The group title and picture will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardPrompt = null;
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showKeyboard();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
     private void showPicturePlaceholder() {
 
         groupPictureIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -402,7 +471,13 @@
                 break;
 
             case R.id.new_group_back_button:
-                dismiss();
+                // Leaving with a changed title or a newly chosen picture asks first; otherwise the
+                // dialog closes right away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
 
             case R.id.new_group_accept_button:
